The separate editing window for a comparison document is a bare text area. Once the text grows past a few screens, there is no way to tell where the caret is, how many lines the document has, how long it is, or how much is selected. Users who edit document A or B here, or who check a pasted text before comparing, have to guess. The window should show a small status line under the text. It should report the caret's line and column, any selection size, and the line and character totals, and keep them current while the user types, clicks or the text changes from the main settings window.

Today `initShell` builds a tool shell with a `FormLayout` and fills it with a single multi-line `Text`, `editField`. Its `FormData` attaches the top, left and right edges to 0 and 100 percent and the bottom edge to `new FormAttachment(100,0)`, so the text area takes the whole client area. Two modify listeners keep `editField` and `originalField` in step, each comparing the texts before copying so the pair does not loop. Nothing else about the text is shown, so the window works as a plain scratch pad with no feedback at all.

The missing piece is some sense of position and size. The settings shell opens this window for document A and document B, passing the document's text field. These texts can be long, since they are whole documents to be compared. When a comparison later points at a line, the user has no way to find that line in this editor. I want a one-line status label along the bottom edge of the shell showing caret line and column, the selection length when there is one, and the total line and character counts.

For layout, I keep the `FormLayout` and add a `Label` attached to the left, right and bottom of the shell with small margins. Then I attach the text's bottom edge to the label with `new FormAttachment(statusLabel, -2)` instead of to 100 percent. That is the smallest change to the existing form data: the text still fills everything above the status line and resizes with the shell. I considered a `GridLayout`, but rewriting the layout gains nothing here, and the existing attachments already say what is wanted. The label needs a new import of `org.eclipse.swt.widgets.Label` and a field so the update method can reach it.

Next is what the numbers mean. SWT's `Text` has `getLineCount` and `getCaretLineNumber`, but with `SWT.WRAP` set those can report visual, wrapped lines on some platforms. A long paragraph would then count as many lines, and the caret line would not match any line a comparison talks about. So I count logical lines myself from `getText()` by counting `'\n'` characters. The caret line is the number of line breaks before `getCaretPosition()` plus one. The total is the number of breaks in the whole text plus one. The column is the caret offset minus the offset just after the last `'\n'` before the caret, plus one. A small static helper `countLineBreaks(text, end)` does the counting for both uses. That keeps `updateStatus` readable and means there is one rule for what a line is.

Windows is an edge case. There the text holds `"\r\n"` delimiters. Because I look only at `'\n'`, the line numbers stay right: the `'\r'` sits at the end of the previous line and never moves the line start. The character count is `text.length()`, so it includes the delimiter characters. I accept that; it is the length of the string that goes into the comparison, which is a fair thing to report. I also clamp the caret with `Math.min(..., text.length())` so a stale caret offset right after a `setText` can never run `countLineBreaks` past the end of the string.

For the caret at offset 0, `text.lastIndexOf('\n', caret - 1)` is called with -1, which returns -1. The line start is then 0 and the column is 1, which is right. For empty text the label reads "Line 1, Column 1   1 line, 0 characters", using the singular forms. I add the selection part only when `getSelectionCount()` is above zero, so the label stays short in the usual case.

Take the text "ab\ncd" with the caret at offset 4, between `c` and `d`. Right now the window shows nothing beyond the text itself. With the new lines, there is one break before offset 4, so the caret line is 2. The last `'\n'` before offset 4 is at index 2, so the line starts at 3 and the column is 2. The text has one break in total, so it has 2 lines and 5 characters. The label reads "Line 2, Column 2   2 lines, 5 characters". If the user then selects "cd", the label reads "Line 2, Column … (2 selected)" followed by the same totals. The column depends on which end of the selection the platform puts the caret.

Keeping the label current needs three kinds of trigger. Text changes go through the existing `editField` modify listener. I call `updateStatus()` inside its `!shell.isDisposed()` check but outside the equality check. That way it runs both when the user types and when the text is pushed in from `originalField`. That second path works because the other listener calls `editField.setText`, which fires `editField`'s own modify event. Caret moves without text changes, such as arrow keys, Home and End, clicks and drag selections, do not fire modify events. So I add one anonymous `Listener` to `editField` for both `SWT.KeyUp` and `SWT.MouseUp`, written in the same style as the traverse listener already in the method.

The initial state needs one more call. `editField.setText(originalField.getText())` runs before the modify listener is registered, so no event reports the first content. I call `updateStatus()` once at the end of `initShell`, after `setSize`, so the label is filled before the callers open the shell.

`updateStatus` returns early if the label is null or disposed. The key and mouse listeners fire from the text widget, and the modify listener from `originalField` can fire late. The label should never be touched once the shell is gone. This guard matches the disposal check the modify listeners already make, and it is not a general hardening pass.

Nothing the callers rely on changes. The constructor signature, `getShell()`, the shell style bits, the title built from `titlePrefix` and `inputLetter`, the minimum size of 200 by 100 and the initial size of 300 by 200 all stay as they are. The text area loses only the height of one label. The two-way sync between the fields keeps the same comparisons and the same order, so callers still open, show, hide and minimise the shell exactly as before.

A test with a shell on a display should pin down the arithmetic through the label text. Empty text gives line 1, column 1, 1 line, 0 characters. "ab\ncd" with the caret at 4 gives line 2, column 2, 2 lines, 5 characters. A trailing newline such as "ab\n" with the caret at 3 gives line 2, column 1 and 2 lines. A "\r\n" text should give the same line numbers as its "\n" form, while its character count includes the extra `'\r'`. The test should also set text on `originalField` and check that the label follows, and set a selection and check that the "(n selected)" part appears and goes away again.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -19,6 +20,7 @@
     
     private Text originalField;
     private Text editField;
+    private Label statusLabel;
 
     private String inputLetter;
     
@@ -54,12 +56,30 @@
         CocoaUIEnhancer.cocoaAutoHidingScrollBars(editField);
         editField.setText(originalField.getText());
         
+        statusLabel = new Label(shell, SWT.NONE);
+        FormData statusFormData = new FormData();
+        statusFormData.left = new FormAttachment(0,4);
+        statusFormData.right = new FormAttachment(100,-4);
+        statusFormData.bottom = new FormAttachment(100,-2);
+        statusLabel.setLayoutData(statusFormData);
+        
+        Listener caretListener = new Listener() {
+            public void handleEvent(Event e) {
+                if (!shell.isDisposed()) {
+                    updateStatus();
+                }
+            }
+        };
+        editField.addListener(SWT.KeyUp, caretListener);
+        editField.addListener(SWT.MouseUp, caretListener);
+        
         editField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 if (!shell.isDisposed()) {
                     if ( !editField.getText().equals(originalField.getText())) {
                         originalField.setText(editField.getText());
                     }
+                    updateStatus();
                 }
             }
         });
@@ -75,17 +95,51 @@
         });
         FormData editFormData = new FormData();
         editFormData.top = new FormAttachment(0,0);
-        editFormData.bottom = new FormAttachment(100,0);
+        editFormData.bottom = new FormAttachment(statusLabel,-2);
         editFormData.left = new FormAttachment(0,0);
         editFormData.right = new FormAttachment(100,0);
         editField.setLayoutData(editFormData);
         
         shell.setMinimumSize(200, 100);
         shell.setSize(300, 200);
+        updateStatus();
     }
 
     public Shell getShell() {
         return shell;
+    }
+    
+    // Shows the caret position, the selection size and the totals of the edited text
+    private void updateStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        String text = editField.getText();
+        int caret = Math.min(editField.getCaretPosition(), text.length());
+        int caretLine = countLineBreaks(text, caret) + 1;
+        int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+        int caretColumn = caret - lineStart + 1;
+        int totalLines = countLineBreaks(text, text.length()) + 1;
+        StringBuilder status = new StringBuilder();
+        status.append("Line ").append(caretLine);
+        status.append(", Column ").append(caretColumn);
+        int selected = editField.getSelectionCount();
+        if (selected > 0) {
+            status.append(" (").append(selected).append(" selected)");
+        }
+        status.append("   ").append(totalLines).append(totalLines == 1 ? " line, " : " lines, ");
+        status.append(text.length()).append(text.length() == 1 ? " character" : " characters");
+        statusLabel.setText(status.toString());
+    }
+    
+    private static int countLineBreaks(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
 
